On small or oddly shaped screens, the widget areas handed to the bubble simulation can stick out past the measured screen. The center area is centered by 80% of the width but then widened to 220, so it sits off-center and can run past the right edge. The fps area gets a negative left edge when the screen is narrower than 220. The time, battery and volume areas and the top row keep their full size even when the screen is smaller than they are. Every area should lie inside the measured size, and centered areas should be centered by the width they actually get. Normal phone sizes must give exactly the same rectangles as today.

Once both flags are true and the size is non-zero, the body unpacks the packed IntSize into a float width and height and builds six FloatingAppInit rectangles in the order battery, fps, time, center, volDown, volUp. It then passes them with the width and height to syncParticles. Each rectangle is a key followed by x, y, width and height. Half of the x and y values come from a simple offset and then a clamp to zero. No rectangle is ever checked against the far edge of the screen.

The center area shows this most clearly. Its left edge is (width - baseSize) / 2, with baseSize being 0.8 of the width. Its width is baseSize raised to at least 220. Whenever baseSize is below 220, which means any screen under 275 wide, the area is positioned for one width and drawn with another. The comment above it even works the 200 wide case: left 20, width 220, so the right edge is 240 on a 200 wide screen. At 250 wide, left is (250 - 200) / 2 = 25 and the width is 220. The area ends at 245, inside the screen, but it is 10 units off center. The simulation treats these rectangles as the areas it works around, so a lopsided or overflowing center area gives the wrong region.

The other areas have related gaps. The fps left edge, (width - 220) / 2, has no clamp at all and goes negative under 220 wide. The time area clamps its left edge to 0 under 196 wide but keeps its 180 width, so under 180 wide it overflows. The battery area always starts at 16 and is 180 wide. The top row always starts 8 down and is 56 high, so on a screen under 64 high it reaches past the bottom. The center's 120 height and the 56-square volume buttons likewise keep their size however small the screen is. The volume tops already clamp to 0, but only from below.

I want one rule for all six areas. A span never exceeds the screen along its axis, and a start is pulled back so the span fits between 0 and the screen edge. I am adding two small private static helpers next to invokeSuspend. The first, fitSpan, returns the desired length or the available length when that is smaller, and 0 if the available length is negative. The second, clampStart, pulls a requested start down to available minus span and then up to 0. Doing it by hand at each of the six sites would mean about a dozen more if blocks in the same style as the existing clamps. Those repeated clamp blocks are probably how this gap crept in, so I prefer to name the two operations once. I keep the helpers private, so the constructor, create, invoke and the public fields stay as they are.

The center area then gets its width first: at least 220 as before, then fitted to the screen. Its left edge becomes (width - centerWidth) / 2. Because centerWidth can no longer exceed the width, that value cannot go negative, and the old clamp on centerLeft is dropped rather than kept as dead code. I considered keeping the old centering and only capping the width, but that would leave the off-center placement between 220 and 275 wide, which is the real mistake. Centering by the width actually used fixes both problems at once. The height gets the same treatment: fitted to the screen, then centered as (height - centerHeight) / 2, which also makes its old clamp redundant.

The top row shares one height and one top. The height is 56 fitted to the screen height, and the top is 8 clamped so the row fits. I compute these once, right after baseSize, because battery, fps and time all use them. Battery's width is 180 fitted to the width, and its start is 16 clamped to fit. The fps width is 220 fitted, and its left is (width - fpsWidth) / 2, which can no longer be negative. For time, the width is 180 fitted, and the start is width - timeWidth - 16 passed through clampStart. Above 196 wide that is the same value as before. Below that it becomes 0, as the existing clamp already did. Below 180 wide the width now shrinks as well.

The volume buttons stay square. Their side is 56 fitted to the width and then to the height, which is the shorter of 56 and both screen sides. Both buttons share a top of height - 72 passed through clampStart. volDown keeps its start of 16, clamped, and volUp keeps width - 72, clamped. The old separate volDownTop and volUpTop computations were identical, so one shared value is enough.

I need to confirm that typical screens see no change. At 1080 by 2400, the top row height is 56 and its top is 8, since the start limit is 2344. Battery gives 16, 8, 180, 56. The fps width is 220 and its left is 430. Time gets width 180 and left 884, which is below the limit of 900. The center width is 864 and its left (1080 - 864) / 2 = 108. That matches the old value, because baseSize and centerWidth are the same there. The center height is 120 and its top 1140. The button side is 56, and the shared top is 2328, below the limit of 2344. volDown is at 16 and volUp at 1008. All six rectangles are the same as today. The same holds for any screen at least 275 wide and 128 high, because none of the fits or clamps take effect there.

On narrow screens the output does change, and that is the point. At 250 wide the center area becomes 220 wide starting at 15, instead of starting at 25. At 200 wide it becomes 200 wide starting at 0, instead of 220 wide starting at 20. At 200 wide the fps area becomes 200 wide at 0, instead of 220 wide at -10. At 150 wide, time becomes 150 wide at 0 instead of 180 wide at 0, and battery becomes 150 wide at 0 instead of 180 wide at 16. At a height of 60, the top row moves from 8 to 4 so that its 56 height ends at 60. The buttons keep top 0 and side 56, as before.

There are edge cases to check. The width and height come from an IntSize and cannot be negative, but fitSpan still returns 0 for a negative available length, so the helpers cannot produce a negative span. A zero-sized screen never reaches this code because of the existing zero check. A screen one unit wide gives one-unit-wide areas at 0. clampStart applies the upper limit before the lower one, so when a span exactly fills the screen the start is 0, not a negative number. The order of the six areas, the keys, and the width and height passed to syncParticles all stay the same.

This change does not try to separate areas from each other. On very narrow screens, battery and time, or the two volume buttons, can still overlap each other while each stays inside the screen. Deciding which one should give way is a layout choice, not a bounds bug, so I leave it alone. The flag check and the zero-size check are also untouched.

Several comments would become false, so I am rewriting them. The center comment that describes centering by baseSize and works the 200 wide example now describes centering by the width used and gives the 250 and 200 wide results. The remark that the center is at least 220 wide now says it is never wider than the screen. The time comment notes that the area narrows under 180 wide. The fps and center-height comments mention the shrinking on small screens, and the battery comment says its 16 and 8 offsets hold where the screen leaves room.

A test should pin down two things with a recording simulation. First, at 1080 by 2400 the six rectangles must equal the values worked out above, which guards against any drift on normal screens. Second, across a sweep of small sizes such as 1, 100, 150, 200, 250 and 274 wide, against heights of 1, 60 and 120, every rectangle must have x and y of at least 0. Its x plus width must be at most the screen width, and its y plus height at most the screen height. The center area must also satisfy left times two plus width equals the screen width.

@@ -60,56 +60,46 @@
             // The center area width is 80% of the screen width. For a 1080 by 2400 screen this
             // gives 864.
             float baseSize = 0.8F * width;
+            // Every area is cut down to the screen where the screen is smaller than it, so no
+            // rectangle reaches past the measured size. The top row shares one height and top.
+            float rowHeight = fitSpan(56.0F, height);
+            float rowTop = clampStart(8.0F, rowHeight, height);
             // After the key, the four numbers act as x, y, width and height, as the arithmetic
-            // below shows. The battery area sits near the top-left corner, 16 in and 8 down.
-            FloatingAppInit battery = new FloatingAppInit("battery", 16.0F, 8.0F, 180.0F, 56.0F);
-            // Centers a 220 wide area. At width 1080 it starts at x = 430.
-            FloatingAppInit fps = new FloatingAppInit("fps", (width - 220.0F) / 2.0F, 8.0F, 220.0F, 56.0F);
+            // below shows. The battery area sits near the top-left corner, 16 in and 8 down where
+            // the screen leaves room for that.
+            float batteryWidth = fitSpan(180.0F, width);
+            FloatingAppInit battery = new FloatingAppInit("battery", clampStart(16.0F, batteryWidth, width), rowTop, batteryWidth, rowHeight);
+            // Centers a 220 wide area, or the whole width on narrower screens. At width 1080 it
+            // starts at x = 430.
+            float fpsWidth = fitSpan(220.0F, width);
+            FloatingAppInit fps = new FloatingAppInit("fps", (width - fpsWidth) / 2.0F, rowTop, fpsWidth, rowHeight);
             // Right-aligns the 180 wide time area with a 16 margin, giving 884 at width 1080. On
-            // screens under 196 wide, the clamp below pins it to 0.
-            float timeLeft = width - 180.0F - 16.0F;
-            if (timeLeft < 0.0F) {
-               timeLeft = 0.0F;
-            }
+            // screens under 196 wide, the clamp pins it to 0, and under 180 wide it also narrows
+            // to the screen width.
+            float timeWidth = fitSpan(180.0F, width);
+            float timeLeft = clampStart(width - timeWidth - 16.0F, timeWidth, width);
 
-            FloatingAppInit time = new FloatingAppInit("time", timeLeft, 8.0F, 180.0F, 56.0F);
-            // Centers by baseSize, not by the widened width. On a 200 wide screen, left is (200 -
-            // 160) / 2 = 20, while the width used is 220.
-            float centerLeft = (width - baseSize) / 2.0F;
-            if (centerLeft < 0.0F) {
-               centerLeft = 0.0F;
-            }
+            FloatingAppInit time = new FloatingAppInit("time", timeLeft, rowTop, timeWidth, rowHeight);
+            // Keeps the center area at least 220 wide, but never wider than the screen.
+            float centerWidth = fitSpan(baseSize < 220.0F ? 220.0F : baseSize, width);
+            // Centers by the width actually used. On a 250 wide screen the area is 220 wide and
+            // starts at (250 - 220) / 2 = 15; on a 200 wide screen it fills the width from 0.
+            float centerLeft = (width - centerWidth) / 2.0F;
 
             // Vertically centers the 120 high area. At height 2400 the top is 1140, and screens
-            // under 120 high clamp to 0.
-            float centerTop = (height - 120.0F) / 2.0F;
-            if (centerTop < 0.0F) {
-               centerTop = 0.0F;
-            }
-
-            // Keeps the center area at least 220 wide.
-            float centerWidth = baseSize < 220.0F ? 220.0F : baseSize;
-            FloatingAppInit center = new FloatingAppInit("center", centerLeft, centerTop, centerWidth, 120.0F);
+            // under 120 high get an area as high as the screen, starting at 0.
+            float centerHeight = fitSpan(120.0F, height);
+            float centerTop = (height - centerHeight) / 2.0F;
+            FloatingAppInit center = new FloatingAppInit("center", centerLeft, centerTop, centerWidth, centerHeight);
             // The 56-square volume buttons sit 72 above the bottom edge, leaving a 16 gap. At
-            // height 2400 their top is 2328.
-            float volDownTop = height - 72.0F;
-            if (volDownTop < 0.0F) {
-               volDownTop = 0.0F;
-            }
-
-            FloatingAppInit volDown = new FloatingAppInit("volDown", 16.0F, volDownTop, 56.0F, 56.0F);
+            // height 2400 their top is 2328. On screens smaller than a button, the square shrinks
+            // to the shorter screen side.
+            float buttonSide = fitSpan(fitSpan(56.0F, width), height);
+            float buttonTop = clampStart(height - 72.0F, buttonSide, height);
+            FloatingAppInit volDown = new FloatingAppInit("volDown", clampStart(16.0F, buttonSide, width), buttonTop, buttonSide, buttonSide);
             // Right edge minus 72 places the up button 16 from the right: 1008 at width 1080.
-            float volUpLeft = width - 72.0F;
-            if (volUpLeft < 0.0F) {
-               volUpLeft = 0.0F;
-            }
-
-            float volUpTop = height - 72.0F;
-            if (volUpTop < 0.0F) {
-               volUpTop = 0.0F;
-            }
-
-            FloatingAppInit volUp = new FloatingAppInit("volUp", volUpLeft, volUpTop, 56.0F, 56.0F);
+            float volUpLeft = clampStart(width - 72.0F, buttonSide, width);
+            FloatingAppInit volUp = new FloatingAppInit("volUp", volUpLeft, buttonTop, buttonSide, buttonSide);
             // The array order sets the order in which the areas reach the simulation.
             FloatingAppInit[] areas = new FloatingAppInit[6];
             areas[0] = battery;
@@ -128,6 +118,29 @@
       return unit;
    }
 
+   // Returns the desired span, or the available space when that is smaller.
+   private static float fitSpan(float desired, float available) {
+      if (available < 0.0F) {
+         return 0.0F;
+      }
+
+      return desired < available ? desired : available;
+   }
+
+   // Keeps a span of the given length inside 0 to available, preferring the requested start.
+   private static float clampStart(float start, float span, float available) {
+      float maxStart = available - span;
+      if (start > maxStart) {
+         start = maxStart;
+      }
+
+      if (start < 0.0F) {
+         start = 0.0F;
+      }
+
+      return start;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Returns a fresh copy with the same captured values. The incoming value is not used.
